If the system destroys and recreates the Unity preview activity while the image crop is open, the confirmed crop is silently lost. The recreated screen no longer knows which slot was being edited, where the output was written or which page it belonged to, so the user picks and crops an image and nothing changes. A crop confirmed in that situation should still reach the background or emoji slot it was made for, on the page it was started from. After recreation the list should therefore show the page the user was on. Cancelled crops, and crops whose page has since changed, should still have no effect.

The crop runs in another activity, and everything needed to use its result sits in plain fields of this one. The three slot files are assigned in `onImagePicked` before the crop starts, and `selectedTarget` records which slot is being edited. When the result arrives, `onActivityResult` reads those fields and passes the file to `currentContentView`. That works only if the same activity instance is still alive when the user confirms.

That assumption is weak here. A crop screen needs a lot of memory, and this activity holds a Unity player, so it is a natural candidate for being destroyed while it is in the background. A configuration change can have the same effect. Android then builds a new instance and still delivers the result to it, but the new instance starts with default field values.

Take a user who crops an image for the first emoji slot on the page at position 3, with the activity recreated in the meantime. In the present code, the new instance has `selectedTarget` at 0, which equals `backgroundTarget`, so the background branch is taken. `backgroundFile` is null there, the `let` does not run, and `emojiFile1` is never even looked at. The user pressed confirm and sees no change and no message.

Restoring those fields is necessary but not sufficient, because of timing. Android calls `onRestoreInstanceState` after `onStart`, then delivers pending activity results, and only then calls `onResume`. The list of a new instance is normally laid out after that, so no page has been selected yet and `currentContentView` is still null when the result comes in. With the files restored, the safe call on `currentContentView` would still drop the image.

There is a third obstacle in `onPageSelected`, which sets all three files to null every time a page is selected. In a recreated activity the first selection would therefore wipe the restored files just before they could be used. The clearing has a good purpose, which is that a crop made for one page must not end up on another. However, it has to tell a real page change from the first selection of the same page.

So I need three things: saved state, a record that the crop was confirmed, and the position of the page being edited. `currentPosition` holds the last selected position and `cropConfirmed` says that an OK result is waiting to be handed over. Both go into the instance state together with `selectedTarget` and the paths of the three files. A path is enough for each file, because a `File` can be rebuilt from it.

The handover moves out of `onActivityResult` into `deliverCroppedImage`, which is called from two places. An OK result sets `cropConfirmed` and calls it at once, so with a live activity the image reaches the page exactly when it does today. If no page is selected yet, the function returns without touching the flag. `onPageSelected` then calls it again after the player has been attached and the item prepared.

In the emoji example, the new code restores `selectedTarget` to `targetEmoji1`, `emojiFile1` to its path and `currentPosition` to 3, and it scrolls the list to 3. The OK result sets `cropConfirmed` and finds no page. When position 3 is selected, it equals `currentPosition`, so the files survive, and `setEmojiFile1` receives the cropped file. The flag is reset before the handover, so selecting the page again does not deliver the image twice.

The opposite case must keep working too. If the crop was started on position 3 and position 4 is selected before the result is used, the two positions differ, so all three files and the flag are cleared. An OK result that arrives afterwards finds a page but no file, and nothing is set. A cancelled crop never sets the flag, so its stored file is never handed over.

I considered saving only the files and the slot and leaving the page alone, but then the recreated list would probably open at its launch position. If that differs from the edited page, the image would either be dropped or land on the wrong wallpaper. For that reason `onRestoreInstanceState` scrolls to the saved position after calling `super`, so that this request comes after any scroll made during creation. This has a visible effect even without a crop, since any recreation now returns to the page the user was on.

Another option is to write the crop result into a store outside the activity, but that would add cleanup rules and could bring back an old image on a later visit. Instance state has the right lifetime, because it exists only for a recreation of this screen. Merging the three files into one field would also work, but the per-slot files already fit how the crop is started, so I keep them and save three paths.

The boundary values are simple. `currentPosition` starts at `NO_POSITION`, which is -1, so the first selection in a fresh activity always counts as a page change and clears fields that are already null. On restore, a saved -1 means no page had been selected, and no scroll is requested. If the activity is recreated a second time before its page is selected, the restored values are saved again, including `cropConfirmed`.

Two things outside these lines still have to be checked on a device. The first is that the content view accepts a file directly after `prepareItem`, since its scene may still be loading at that moment. The second is that the item list is available again after the whole process has been killed, because without items no page is selected and the crop stays undelivered. Neither case is worse than today, where the image is always lost.

A test should launch the preview at one position, move to another, start a crop for an emoji slot and recreate the activity before returning an OK result. It should then check that the list shows the second position and that the matching setter gets the stored file exactly once. Companion cases should cover the background slot, a cancelled result, a page change before the result, and an ordinary crop without recreation. Enabling the developer option that destroys activities in the background makes the same sequence easy to repeat by hand.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -108,7 +109,7 @@
     internal var layoutManager: CustomLayoutManager? = null
     /**
      * Set by onPageSelected and null until the first page is selected; while it is null, the
-     * wallpaper-apply and crop-result paths do nothing.
+     * wallpaper-apply paths do nothing and a confirmed crop waits for its page.
      */
     private var currentContentView: BaseUnityContentView? = null
     private lateinit var adapter: BaseQuickAdapter<Wp3DItemData, BaseViewHolder>
@@ -142,12 +143,26 @@
 
     /**
      * Crop output files, one per slot. Each is assigned in onImagePicked before the crop starts
-     * and read in onActivityResult. All three are cleared on page selection, so a crop that
-     * returns after a page change is ignored.
+     * and read in deliverCroppedImage. All three are cleared when a different page is selected,
+     * so a crop that returns after a page change is ignored. Their paths are part of the saved
+     * instance state, because the activity can be recreated while the crop is open.
      */
     private var emojiFile1: File? = null
     private var emojiFile2: File? = null
     private var backgroundFile: File? = null
+
+    /**
+     * True from the moment the crop returns OK until its file has been offered to the page. It
+     * stays true for a while only in a recreated activity, where the result arrives before any
+     * page is selected.
+     */
+    private var cropConfirmed = false
+
+    /**
+     * Adapter position of the last selected page, or NO_POSITION before the first selection.
+     * After a recreation it holds the saved position until that page is selected again.
+     */
+    private var currentPosition = NO_POSITION
     internal var selectedTarget = 0
     internal val downloadHelper = AdHelper(this, null)
 
@@ -423,15 +438,23 @@
     override fun onPageSelected(view: View, position: Int) {
         if (view is BaseUnityContentView) {
             currentContentView = view
-            backgroundFile = null
-            emojiFile1 = null
-            emojiFile2 = null
+            // Only a different page invalidates the crop. The first selection after a recreation
+            // reports the restored position and must keep the restored files.
+            if (position != currentPosition) {
+                backgroundFile = null
+                emojiFile1 = null
+                emojiFile2 = null
+                cropConfirmed = false
+            }
+            currentPosition = position
             val parent = playerView.getParent()
             if (parent is ViewGroup) {
                 parent.removeView(playerView)
             }
             view.setPlayerView(playerView)
             view.prepareItem(adapter.getItem(position))
+            // Hands over a crop that was confirmed before this page existed.
+            deliverCroppedImage()
         }
     }
 
@@ -538,16 +561,31 @@
             checkStoragePermission()
         } else if (requestCode == requestPickImage) {
             // Any result other than OK is ignored. Otherwise the crop file for the chosen slot
-            // goes to the current page, and only when that file and the page both exist.
+            // goes to the current page, or waits for it if no page is selected yet.
             if (resultCode == Activity.RESULT_OK) {
-                if (selectedTarget == backgroundTarget) {
-                    backgroundFile?.let { currentContentView?.setBackgroundFile(it) }
-                } else if (selectedTarget == targetEmoji1) {
-                    emojiFile1?.let { currentContentView?.setEmojiFile1(it) }
-                } else if (selectedTarget == targetEmoji2) {
-                    emojiFile2?.let { currentContentView?.setEmojiFile2(it) }
-                }
-            }
+                cropConfirmed = true
+                deliverCroppedImage()
+            }
+        }
+    }
+
+    /**
+     * Gives the confirmed crop file of the chosen slot to the current page. Without a page it
+     * leaves cropConfirmed set, so that onPageSelected can finish the job. With a page the flag is
+     * reset first, so one crop is never delivered twice.
+     */
+    private fun deliverCroppedImage() {
+        val contentView = currentContentView
+        if (!cropConfirmed || contentView == null) {
+            return
+        }
+        cropConfirmed = false
+        if (selectedTarget == backgroundTarget) {
+            backgroundFile?.let { contentView.setBackgroundFile(it) }
+        } else if (selectedTarget == targetEmoji1) {
+            emojiFile1?.let { contentView.setEmojiFile1(it) }
+        } else if (selectedTarget == targetEmoji2) {
+            emojiFile2?.let { contentView.setEmojiFile2(it) }
         }
     }
 
@@ -557,6 +595,38 @@
             StringCipher.decrypt(""),
             StringCipher.decrypt("")
         )
+    }
+
+    /**
+     * Keeps the page, the slot being edited and the crop files, so that a crop which outlives this
+     * instance can still be delivered by the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putInt(STATE_SELECTED_TARGET, selectedTarget)
+        outState.putBoolean(STATE_CROP_CONFIRMED, cropConfirmed)
+        outState.putString(STATE_BACKGROUND_FILE, backgroundFile?.absolutePath)
+        outState.putString(STATE_EMOJI_FILE_1, emojiFile1?.absolutePath)
+        outState.putString(STATE_EMOJI_FILE_2, emojiFile2?.absolutePath)
+    }
+
+    /**
+     * Runs before a pending crop result is delivered to onActivityResult, so the slot and its file
+     * are known again by then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTarget = savedInstanceState.getInt(STATE_SELECTED_TARGET, backgroundTarget)
+        cropConfirmed = savedInstanceState.getBoolean(STATE_CROP_CONFIRMED, false)
+        backgroundFile = savedInstanceState.getString(STATE_BACKGROUND_FILE)?.let { File(it) }
+        emojiFile1 = savedInstanceState.getString(STATE_EMOJI_FILE_1)?.let { File(it) }
+        emojiFile2 = savedInstanceState.getString(STATE_EMOJI_FILE_2)?.let { File(it) }
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION)
+        // Returns to the page that was being edited; selecting any other page would drop the crop.
+        if (currentPosition != NO_POSITION) {
+            binding.recyclerView.scrollToPosition(currentPosition)
+        }
     }
 
     override fun onPause() {
@@ -583,6 +653,17 @@
      * observers can call back into it.
      */
     companion object {
+        /** Value of currentPosition while no page has been selected. */
+        private const val NO_POSITION = -1
+
+        /** Keys of the saved instance state. */
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+        private const val STATE_SELECTED_TARGET = "state_selected_target"
+        private const val STATE_CROP_CONFIRMED = "state_crop_confirmed"
+        private const val STATE_BACKGROUND_FILE = "state_background_file"
+        private const val STATE_EMOJI_FILE_1 = "state_emoji_file_1"
+        private const val STATE_EMOJI_FILE_2 = "state_emoji_file_2"
+
         @JvmStatic
         private fun onSettingClick(view: UnityPreviewActivity, viewHolder: BaseViewHolder, view2: View) {
             view.trackEvent(
